The store clerk list has no way to narrow it down. A store with many clerks forces the manager to scroll through every row to find the one to edit or delete. The list should be able to show only the clerks whose name, title or phone contains some typed text, ignoring case, and show everyone again when the text is cleared. The management screen's edit and delete handlers look the clerk up in their own list by the position they receive. That lookup must keep finding the right clerk while rows are hidden.

Today the adapter holds on to the caller's list as `clerks` and reads it directly everywhere. `getCount` returns `clerks.size()`, `getItem` and `getView` call `clerks.get(position)`, and `getItemId` echoes the position back. The edit and delete buttons call `itemClick(position)`, and the management activity resolves that number against its own list. Row position and list index are always the same number, so this works. It is also the only thing that makes it work.

Nothing in the class lets a row be hidden. Every clerk in the list gets a row. For a small shop that is fine. Once the staff list grows, the only way to reach a clerk is to scroll, and the adapter is the natural place to add the narrowing because it already knows how a row is put together from name, title and phone.

The hard part is the listener contract. The caller registers its update and delete listeners once and then calls `clerks.get(position)` on its own list. If the adapter started hiding rows and still reported the visible row position, row 0 of a filtered view would resolve to the wrong clerk in the caller's list. The caller would edit or delete someone other than the person tapped. Deleting the wrong clerk is the worst outcome this feature could have, so the number handed to `itemClick` must stay an index into the list given to `setClerks`, whatever is currently hidden.

I considered changing the interface to pass the `StoreClerk` itself. That would break every existing implementation of `OnItemClickListener`, and the management activity implements two of them. Keeping `itemClick(int)` and defining the number as the source index keeps the caller compiling. It also keeps it correct without a single change on its side. Without a keyword the source index equals the row position, so nothing differs for a caller that never filters.

For the filtered view I keep a list of source indexes, `shownIndexes`, rather than a second list of clerks. A translation helper, `sourcePosition`, maps a visible row to its index in `clerks`. `getItem`, `getItemId` and `getView` all go through it. `getView` then passes that index, not the row position, to both click listeners. When no keyword is set `shownIndexes` is null and the helper returns the position unchanged. The unfiltered path therefore reads `clerks` exactly as it does now, including `getCount` returning `clerks.size()`.

I also weighed implementing `Filterable` with an `android.widget.Filter`, which is the stock hook for text filtering on list views. Its filtering runs on a worker thread and publishes results later. Meanwhile the caller's list is the same object the activity mutates on the main thread, for instance when it removes a deleted clerk and notifies the adapter. The published indexes could then refer to a list that has already changed, and a stale index is exactly the wrong-clerk problem again. Clerk lists are small, so matching synchronously on the main thread is cheap. I therefore expose a plain setter taking the text, which a search box's text watcher can call directly.

Staleness is still a risk with a synchronous filter. The activity probably changes its list in place and calls `notifyDataSetChanged()` without calling `setClerks` again, which works today because the adapter reads the caller's list live. Cached indexes would survive such a change and could point past the end of the list. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setClerks` and the keyword setter use the same recompute, so a new list is matched against the keyword already in force. Keeping the recompute in that one path means every route that changes the data leaves the indexes in step with it.

Matching trims the typed text and lower-cases it once with the default locale. A clerk matches when the lower-cased name, title or phone contains it. Null fields simply do not match, since a clerk with no title should not crash the search. A null or blank keyword clears the filter back to null, so whitespace typed into an empty search box does not hide everyone. The getters are probably plain strings, because they go straight into `setText`. I accept them as `CharSequence` and call `toString()` so either type works.

Take two clerks: index 0 is "Li Wei", "Manager", and index 1 is "Zhao Min", "Cashier". Under the present lines `getCount` is 2, and tapping delete on row 1 reports 1, which resolves to Zhao Min. Under the new lines with no keyword, nothing differs. With the keyword "  CASH " the trimmed, lower-cased text is "cash", only index 1 matches, and `getCount` is 1. Row 0 now shows Zhao Min, and tapping its delete button reports 1, not 0. The caller's `clerks.get(1)` still finds Zhao Min.

Suppose the caller then removes Zhao Min from its list and calls `notifyDataSetChanged()`. The override recomputes against the one remaining clerk, "Li Wei" does not contain "cash", and the list shows zero rows rather than failing on a missing index. Setting the keyword back to null shows Li Wei again.

One edge case needs a decision. `clerks` is null until `setClerks` runs, and `getCount` already fails in that state. A screen might wire its search box before the data arrives, so the recompute must not fail when there is a keyword but no list yet. It leaves `shownIndexes` null in that case, and setting the list later applies the stored keyword.

Several comments become false and need mending. The class header should mention the keyword and say what the reported position means. The comment in `getView` should say the listeners report the source index. The interface doc, which describes the position as the adapter index the row was bound with, must now say it is the index in the list given to `setClerks`. The existing `mContext`, listener fields and setters, and the view holder need no change.

A test should pin down several things. Without a keyword, count, items and reported positions match today's. A keyword matches case-insensitively across name, title and phone, and surrounding spaces are ignored. A blank keyword shows everything. Reported positions in a filtered view are source indexes. After the backing list is changed in place and `notifyDataSetChanged` is called, the count reflects the new contents. A keyword set before any list exists does not throw and takes effect once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows store clerks as rows of name, title and phone, each with edit and delete actions. The
  * caller supplies the list through setClerks and registers separate update and delete listeners.
- * Both listeners share the OnItemClickListener type and receive only the row position, so the
- * caller looks up the clerk in its own list. Row views are recycled through a ButterKnife-bound
- * view holder.
+ * Both listeners share the OnItemClickListener type and receive only a position, so the
+ * caller looks up the clerk in its own list. An optional keyword hides clerks whose name, title
+ * and phone do not contain it; the reported position is still the clerk's index in the caller's
+ * list. Row views are recycled through a ButterKnife-bound view holder.
  */
 package com.fenrofen.clothhallapp.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreClerksAdapter extends BaseAdapter {
 
@@ -31,6 +33,14 @@
      * Either listener may stay null; a tap on its button then does nothing.
      */
     OnItemClickListener onItemUpdateListener,onItemDeleteListener;
+    /**
+     * Trimmed, lower-cased search text; null while every clerk is shown.
+     */
+    String keyword;
+    /**
+     * Indexes into clerks of the rows that match keyword; null while no keyword is in force.
+     */
+    List<Integer> shownIndexes;
 
     public StoreClerksAdapter(Context context){
         mContext = context;
@@ -39,26 +49,29 @@
     public void setClerks(List<StoreClerk> storeClerks){
         // A null list becomes an empty one, so getCount reports zero rather than failing.
         this.clerks = storeClerks == null ? new ArrayList<StoreClerk>() : storeClerks;
+        // A new list is matched against the keyword that is already in force.
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return clerks.size();
+        return shownIndexes == null ? clerks.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clerks.get(position);
+        return clerks.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final StoreClerk storeClerk = clerks.get(position);
+        final int sourcePosition = sourcePosition(position);
+        final StoreClerk storeClerk = clerks.get(sourcePosition);
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_clerks,parent,false);
@@ -70,13 +83,14 @@
         holder.tvStoreClerkName.setText(storeClerk.getName());
         holder.tvStoreClerkJob.setText(storeClerk.getTitle());
         holder.tvStoreClerkPhone.setText(storeClerk.getPhone());
-        // Click listeners are set again on every bind, so a recycled row reports its current
-        // position rather than the one it was first drawn for.
+        // Click listeners are set again on every bind, so a recycled row reports the clerk it
+        // shows now rather than the one it was first drawn for. The reported position is that
+        // clerk's index in the list given to setClerks, even while a keyword hides other rows.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemUpdateListener != null){
-                    onItemUpdateListener.itemClick(position);
+                    onItemUpdateListener.itemClick(sourcePosition);
                 }
             }
         });
@@ -84,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemDeleteListener != null){
-                    onItemDeleteListener.itemClick(position);
+                    onItemDeleteListener.itemClick(sourcePosition);
                 }
             }
         });
@@ -115,8 +129,54 @@
     }
 
     /**
-     * The position is the adapter index the row was bound with; the caller maps it back to its
-     * clerk list.
+     * Shows only the clerks whose name, title or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every clerk again.
+     */
+    public void setKeyword(CharSequence keyword){
+        if (keyword == null || keyword.toString().trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list in place before notifying, so the matches are looked
+        // up again here rather than trusted from the last time.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    void refilter(){
+        shownIndexes = keyword == null || clerks == null ? null : matchIndexes(clerks, keyword);
+    }
+
+    int sourcePosition(int position){
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    static List<Integer> matchIndexes(List<StoreClerk> storeClerks, String lowerKeyword){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < storeClerks.size(); i++){
+            StoreClerk storeClerk = storeClerks.get(i);
+            if (contains(storeClerk.getName(), lowerKeyword)
+                    || contains(storeClerk.getTitle(), lowerKeyword)
+                    || contains(storeClerk.getPhone(), lowerKeyword)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    static boolean contains(CharSequence field, String lowerKeyword){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * The position is the clerk's index in the list given to setClerks, whichever row shows it
+     * while a keyword is in force; the caller maps it back to its clerk list.
      */
     public interface OnItemClickListener {
         public void itemClick(int position);
